The Abdias list only lets the reader open a meditation. There is no way to pass a meditation's title on to someone else without writing it out by hand. A long press on a row should open the system share sheet with that row's title, prefixed by the book name, as plain text. An ordinary tap must keep working exactly as it does now: tapping "LA MONTAGNE DE SION" still opens its meditation with the row index as the "id" extra. A long press must share only. It must not also open the meditation.

Today `onCreate` fills `listAbdias` from `jMenu`, which holds one title, "LA MONTAGNE DE SION". It then calls `methodePourImplementerLesElementDeLaListe`, which registers a single `OnItemClickListener`. That listener reacts only to position 0: it builds an Intent for `Abdias1_17`, puts the position in the "id" extra and starts it. Nothing else is registered on the list. A long press has no handling of its own, and the title is never offered anywhere outside this screen. That is the gap I want to close: the title is the natural thing to pass on to a friend, and the only place it exists is `jMenu`.

I'll add a second registration method next to the click one and call it right after it in `onCreate`. It sets an `OnItemLongClickListener` on `listAbdias`. Keeping it as its own method matches how the file already separates "fill the list" from "wire the taps". It also leaves `methodePourImplementerLesElementDeLaListe` untouched, so the tap path and its "id" extra cannot drift. I'm not folding the share into the existing click listener behind a flag or a menu. A long press is the gesture the platform list already supports for a secondary action, and it needs no new layout.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `startActivity` is already called the same way in the click handler, so nothing new has to be pulled in. The chooser is also what keeps this safe on a device with few apps: the system shows the sheet rather than throwing because no single target was resolved. The chooser title goes in a private constant, `TITRE_PARTAGE`, so the text sits in one obvious place near the other fields. I'm writing it in French, like the menu titles. It is a literal rather than a resource because the file has no string resources of its own to follow.

I'm deliberately not reusing the `i` field. Its comment says it is rebuilt on each click and read by no other method. If the share path wrote into it, that comment would become false and the two gestures would share state for no reason. The share Intent is a local, so that comment stays true as it stands.

The shared text comes from a small helper, `texteAPartager(position)`, which returns "Abdias : " followed by `jMenu[position]`. Putting the book name in front matters because the titles alone, like "LA MONTAGNE DE SION", do not say which book they come from once they leave the app. The helper also gives a test one obvious thing to check.

The main edge case is the return value of `onItemLongClick`. It has to return true after sharing so the long press is consumed. Otherwise the list may go on to treat the release as an ordinary tap, and the reader would get the share sheet and `Abdias1_17` at once. For a position outside `jMenu` (below 0 or at or beyond `jMenu.length`), the listener returns false and shares nothing. That leaves the gesture to the list's default behaviour instead of indexing past the array. With one title, only position 0 can really arrive, but the bound check costs nothing and keeps the helper from ever seeing a bad index if a header view or a future row shifts positions.

Two comments need mending. The header comment describes what `onCreate` wires up and should now mention the long press. The comment above `jMenu` says a title's index is the position the click handler tests. It is now also the index the share handler reads, so it should say both handlers depend on the row order.

With the new lines, a tap on row 0 still builds the Intent for `Abdias1_17` with "id" = 0 and starts it, as before. A long press on row 0 builds an ACTION_SEND Intent whose EXTRA_TEXT is "Abdias : LA MONTAGNE DE SION". It starts a chooser titled "Partager la méditation" and returns true, so `Abdias1_17` is not opened. Under the present lines that same long press has no listener at all and shares nothing. A long press reported at position 1 would, with the new lines, return false and start nothing.

A test, probably Robolectric-based like the existing activity tests, should pin three things. The first is that a long press on position 0 starts exactly one activity, a chooser whose wrapped Intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "Abdias : LA MONTAGNE DE SION". The second is that this long press does not start `Abdias1_17`. The third is that a plain click on position 0 still starts `Abdias1_17` with "id" equal to 0. The existing check that `MainActivity` can open `Abdias` is unaffected, since the class name and its entry point stay as they are.

@@ -2,7 +2,8 @@
  * Lists the Abdias meditations and opens the one tapped. onCreate inflates the joel layout and
  * fills the list with the single title in jMenu through an ArrayAdapter. It then calls
  * methodePourImplementerLesElementDeLaListe to attach the click listener, so a tap on row 0 starts
- * Abdias1_17.
+ * Abdias1_17. methodePourPartagerLesElementDeLaListe adds a long press that shares the row's
+ * title, prefixed by the book name, through the system share sheet instead of opening it.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -17,6 +18,8 @@
 public class Abdias extends Activity{
 	private ListView listAbdias;
 	private String[] jMenu;
+	/** Title of the system share sheet opened by a long press on a row. */
+	private static final String TITRE_PARTAGE = "Partager la méditation";
 	/**
 	 * Rebuilt on each click and handed straight to startActivity; no other method in the class
 	 * reads it.
@@ -29,8 +32,8 @@
 		 setContentView(R.layout.joel);
 	       
 	        
-	         // Row order matters: a title's index here is the position the click handler tests, so
-	         // "LA MONTAGNE DE SION" is position 0.
+	         // Row order matters: a title's index here is the position the click handler tests and
+	         // the index the long-press share reads, so "LA MONTAGNE DE SION" is position 0.
 	         jMenu = new String[]{
 	                "LA MONTAGNE DE SION"    
 	            	};
@@ -49,6 +52,8 @@
 	         
 	            
 	         methodePourImplementerLesElementDeLaListe();
+	         
+	         methodePourPartagerLesElementDeLaListe();
 	         
 	 }
 	  
@@ -74,4 +79,34 @@
 	         
 	    }
 	 
+	     /**
+	      * A long press on a row shares its title with another application instead of opening
+	      * the meditation.
+	      */
+	     private void methodePourPartagerLesElementDeLaListe(){
+	           listAbdias.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                          
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View vue, int position, long id) {
+	                    
+	                          // Outside jMenu there is nothing to share: leave the press to the list.
+	                          if(position < 0 || position >= jMenu.length){
+	                              return false;
+	                          }
+	                          
+	                          Intent partage = new Intent(Intent.ACTION_SEND);
+	                          partage.setType("text/plain");
+	                          partage.putExtra(Intent.EXTRA_TEXT, texteAPartager(position));
+	                          startActivity(Intent.createChooser(partage, TITRE_PARTAGE));
+	                          
+	                          // true consumes the long press so the meditation is not opened too.
+	                          return true;
+	                }
+	            });
+	    }
+	 
+	     private String texteAPartager(int position){
+	           return "Abdias : " + jMenu[position];
+	    }
+	 
 }
